Bulk mode does not look after the screen it borrows. If the action mode cannot start, the select-all bar still appears and pull-to-refresh is switched off, with nothing to undo it. Closing bulk mode always turns pull-to-refresh on, even if it was off before. Asking for bulk mode while it is already open starts a second one and can cost the user their selection. After the screen is recreated, select-all comes back unticked. Bulk mode should change the screen only when it really opens, restore what it found, leave a running session alone, and remember select-all across recreation.

What enableBulkMode does today is two jobs in one run block: it starts the action mode from the first child of the content root, and it rearranges the screen around it. The second job means showing the select-all bar, registering for its changes, turning pull-to-refresh off and stopping any refresh in progress. The trouble is that the second job never asks whether the first one worked.

The existing comment already admits that editActionMode can stay null when the content child is missing, and startActionMode itself may also return null. In both cases the bar is still shown and the SwipeRefreshLayout is still disabled. The only place that puts those back is onDestroyActionMode, which runs when a mode ends. With no mode there is no ending, so the user is left with a select-all bar without actions and a list that no longer refreshes.

The closing side has the opposite fault: it assumes too much. onDestroyActionMode sets isEnabled to true on the refresh layout whatever it was before. A screen that keeps pull-to-refresh off for its own reasons gets it switched on as a side effect of opening and closing bulk mode.

A concrete case makes this plain. Suppose isEnabled is false when bulk mode opens. Under the present lines it is set to false on entry and to true on exit, so the screen ends with true. With the value remembered on entry, exit writes false back. If it starts as true, both versions end with true, so the common case does not move.

The third weakness is re-entry. enableBulkMode has no check for a mode that is already active, and FollowedItemsListActivity calls it directly, so a second call is possible. The platform probably finishes the running primary mode before it creates the next, which leads into onDestroyActionMode and from there to presenter.toggleSelectAll(false). The user would then see bulk mode reopen with nothing selected. An early return when editActionMode is non-null avoids that; I still refresh the title there, because the present call does so and a caller may count on it.

Re-entry also matters for the remembered refresh value. If a second entry could read isEnabled while bulk mode already held it at false, it would record false as the state to return to, and pull-to-refresh would stay dead afterwards. The early return is therefore needed for the remembering to be right, which is one reason I treat these as one piece of work.

For the failed start I want everything local until success is known. The callback and the started mode are held in values, the function returns if the mode is null, and only then are the two fields assigned and the screen taken over. Title refresh has to come after editActionMode is set, as the present comment says, so that order stays. An alternative would be to let the screen change first and roll it back on failure, but that needs a second path that undoes work, and the bar could flicker for no gain.

I split the screen handling into a pair, one function that takes the screen over and one that gives it back. Keeping them side by side makes it easy to see that whatever the first changes, the second answers for. The lone exception is a refresh that was in progress: it is stopped on entry, as today, and not restarted on exit, since restarting an indicator without a load behind it would be a lie.

On the closing side I also move the clearing of editActionMode out of the check on the weak activity reference. At present, if the activity has gone, the field keeps pointing at a finished mode, contradicting its promise to be non-null exactly while a mode is active. The callback is dropped at the same time, because it is built with the activity and has no use after its mode ends. Telling the presenter to deselect stays conditional on the activity being there, as it is now, and still happens after the field is cleared.

Select-all across recreation is the last gap. Three flags are saved: whether bulk mode is on, whether anything is selected, and whether the edit icon is enabled. None says that everything was selected. With all items ticked, the bundle holds true for the first two, and the restored screen has working bulk actions but a bar that this controller leaves at its initial state. A fourth flag closes that, and the restored bar is ticked when it is true.

The controller has no getter on the bar or the presenter that I know to report that everything is selected, so I record it where it already passes through: onSelectAllChanged when the user taps the bar, and toggleSelectAll when the activity updates it. In onSelectAllChanged the value is recorded before the presenter is called, so if the presenter answers by calling toggleSelectAll with something else, the later answer wins. Closing the mode resets the record to false.

On restore the order needs thought. Ticking the bar may or may not notify its listener; that still has to be checked in SelectAllView. If it does, the presenter is asked to select everything, which agrees with the saved state. I tick before applying the saved bulk-action flag, so that flag has the final say on the actions. I tick only for true, so a partly selected list is never pushed through a deselect. The tick is also skipped if the mode failed to start, since the bar is then not in use.

The existing keys keep their names and meaning. A bundle written without the new key reads as false through getBoolean, which gives exactly the unticked bar of today. I do not save the remembered refresh value: a recreated screen sets up its own refresh layout, and reading it afresh on re-entry respects whatever that setup decided. The comment about three flags has to be reworded, as does the class description that says each call creates a new mode.

Tests should pin each promise separately. With a content root that yields no mode, the bar stays hidden and isEnabled keeps its value. Opening and closing with isEnabled false ends with false, and with true ends with true. Two calls to enableBulkMode start one mode and never reach presenter.toggleSelectAll(false). A save after onSelectAllChanged(true) followed by a restore leaves the bar ticked, while a later toggleSelectAll(false) before the save leaves it unticked.

@@ -17,7 +17,8 @@
  *
  * Once the controller is initialized from the Activity, there are several methods to work with it:
  *
- * - Calling [enableBulkMode] will create a new [ActionMode] with the Edit Action Menu
+ * - Calling [enableBulkMode] will create a new [ActionMode] with the Edit Action Menu, unless one is
+ * already active
  * - Calling [toggleSelectAll] will update the SelectAll component
  * - Calling [updateEditMode] will update the Toolbar Edit option
  */
@@ -35,6 +36,17 @@
 	var editActionMode: ActionMode? = null
 	private var callbackListener: BulkActionModeCallback? = null
 	
+	/**
+	 * Whether pull-to-refresh was enabled right before bulk mode turned it off; closing bulk mode
+	 * puts this value back.
+	 */
+	private var wasRefreshEnabled = true
+	
+	/**
+	 * Last known state of the select all component, kept here so it can be saved with the mode.
+	 */
+	private var isEverythingSelected = false
+	
 	init {
 		// The toolbar is wired at construction, so the edit icon shows but stays disabled until
 		// updateEditMode enables it.
@@ -62,24 +74,54 @@
 		toolbar.get()?.setEditVisible(isVisible)
 	}
 	
+	/**
+	 * Open bulk mode. An already active mode is kept together with its selection, and the screen is
+	 * only changed once the action mode has really started.
+	 */
 	fun enableBulkMode() {
-		(view.get() as Activity?)?.run {
-			callbackListener = BulkActionModeCallback(this, actions, this@BulkActionController)
-			// The action mode is started from the first child of the content root. If that child
-			// is missing, editActionMode stays null and the later title and toggle calls do
-			// nothing.
-			editActionMode = ((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup?)?.startActionMode(
-				callbackListener
-			)
-			// Must run after editActionMode is assigned, otherwise the title update is skipped.
+		if (editActionMode != null) {
 			refreshBulkModeTitle()
-			findViewById<SelectAllView>(R.id.select_all_view)?.setOnSelectAllListener(this@BulkActionController)
-			findViewById<SelectAllView>(R.id.select_all_view)?.show()
+			return
+		}
+		val activity = findActivity() ?: return
+		val callback = BulkActionModeCallback(activity, actions, this)
+		// The action mode is started from the first child of the content root. If that child is
+		// missing or the mode is refused, the screen is left exactly as it is.
+		val contentRoot = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup?
+		val startedMode = contentRoot?.startActionMode(callback) ?: return
+		callbackListener = callback
+		editActionMode = startedMode
+		// Must run after editActionMode is assigned, otherwise the title update is skipped.
+		refreshBulkModeTitle()
+		takeOverScreen(activity)
+	}
+	
+	private fun findActivity(): Activity? = view.get() as Activity?
+	
+	/**
+	 * Prepare the screen for an active bulk mode. Everything changed here is put back by
+	 * [releaseScreen], except for a refresh in progress, which is not resumed.
+	 */
+	private fun takeOverScreen(activity: Activity) {
+		activity.findViewById<SelectAllView>(R.id.select_all_view)?.run {
+			setOnSelectAllListener(this@BulkActionController)
+			show()
+		}
+		activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run {
+			wasRefreshEnabled = isEnabled
 			// Pull-to-refresh is turned off and any refresh in progress is stopped, so the list
 			// cannot reload under an active selection.
-			findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = false
-			findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-		}
+			isEnabled = false
+			isRefreshing = false
+		}
+	}
+	
+	/**
+	 * Give the screen back in the state in which [takeOverScreen] found it.
+	 */
+	private fun releaseScreen(activity: Activity) {
+		activity.findViewById<SelectAllView>(R.id.select_all_view)?.hide()
+		activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = wasRefreshEnabled
 	}
 	
 	override fun onDeleteActionClicked() {
@@ -88,11 +130,13 @@
 	}
 	
 	override fun onDestroyActionMode() {
-		(view.get() as Activity?)?.run {
-			findViewById<SelectAllView>(R.id.select_all_view)?.hide()
-			findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = true
-			// Cleared before deselecting so that later calls treat bulk mode as already closed.
-			editActionMode = null
+		// Cleared before deselecting so that later calls treat bulk mode as already closed, and
+		// cleared even when the activity is gone because the mode is over either way.
+		editActionMode = null
+		callbackListener = null
+		isEverythingSelected = false
+		findActivity()?.let { activity ->
+			releaseScreen(activity)
 			presenter.toggleSelectAll(false)
 		}
 	}
@@ -105,6 +149,10 @@
 		// A missing bundle counts as false, so a fresh start never opens bulk mode.
 		if (savedInstanceState?.getBoolean(EXTRA_ACTION_MODE_ENABLED) == true) {
 			enableBulkMode()
+			// Ticked before the bulk actions are restored, so that their saved state is applied last
+			if (editActionMode != null && savedInstanceState.getBoolean(EXTRA_ALL_ITEMS_SELECTED)) {
+				toggleSelectAll(true)
+			}
 			// Restore the state of the bulk actions for the restored action mode
 			toggleBulkActions(savedInstanceState.getBoolean(EXTRA_HAS_ITEM_SELECTED))
 		}
@@ -113,14 +161,17 @@
 	}
 	
 	fun onSaveInstanceState(outState: Bundle) {
-		// These three flags are read back in onRestoreSavedState; the keys must stay the same in
-		// both places.
+		// These flags are read back in onRestoreSavedState; the keys must stay the same in both
+		// places.
+		outState.putBoolean(EXTRA_ALL_ITEMS_SELECTED, editActionMode != null && isEverythingSelected)
 		outState.putBoolean(EXTRA_ACTION_MODE_ENABLED, editActionMode != null)
 		outState.putBoolean(EXTRA_HAS_ITEM_SELECTED, presenter.hasItemsSelected)
 		outState.putBoolean(EXTRA_EDIT_MODE_ENABLED, toolbar.get()?.isEditEnabled() == true)
 	}
 	
 	override fun onSelectAllChanged(isSelected: Boolean) {
+		// Recorded first, so that an update made in response by the presenter wins.
+		isEverythingSelected = isSelected
 		presenter.toggleSelectAll(isSelected)
 		refreshBulkModeTitle()
 	}
@@ -149,7 +200,8 @@
 	 * Toggle the select all component.
 	 */
 	fun toggleSelectAll(isSelected: Boolean) {
-		(view.get() as Activity?)?.findViewById<SelectAllView>(R.id.select_all_view)?.toggleSelectAll(isSelected)
+		isEverythingSelected = isSelected
+		findActivity()?.findViewById<SelectAllView>(R.id.select_all_view)?.toggleSelectAll(isSelected)
 	}
 	
 	fun updateEditMode(isEditEnabled: Boolean) {
@@ -160,5 +212,6 @@
 		private const val EXTRA_ACTION_MODE_ENABLED = "EXTRA_ACTION_MODE_ENABLED"
 		private const val EXTRA_HAS_ITEM_SELECTED = "EXTRA_HAS_ITEM_SELECTED"
 		private const val EXTRA_EDIT_MODE_ENABLED = "EXTRA_EDIT_MODE_ENABLED"
+		private const val EXTRA_ALL_ITEMS_SELECTED = "EXTRA_ALL_ITEMS_SELECTED"
 	}
 }
